Calling powerOffCard on this terminal's card reader does nothing. After a transaction the chip stays powered and the contactless card stays activated until disable runs. The reader also keeps its "already powered/activated" state, so the next command skips power-up or activation. powerOffCard should really end the current card session without shutting the readers down, so that the next APDU exchange starts the card afresh.

Today exchangeAPDU keeps two per-card caches. isActive becomes true once rfReader.activate returns 0. isPowerUp becomes true once icCpuReader.powerUp returns 0. While a cache is true, later commands skip that step. The only place that clears them is disable, which also stops every search, disables the magnetic tracks and resets the enable flags. powerOffCard is part of the BaseCardReader contract, but its body is empty. A caller that wants to drop power to the card between operations therefore gets no effect. The card stays powered or activated, and the caches still claim it is. If another card is then presented and exchangeAPDU runs before disable, the powerUp step is skipped. A card that was never powered then comes back with ret 227 (0xE3) and is reported as ERROR_CARD_MUTE instead of being powered up.

I want powerOffCard to handle only the session part of what disable does. If isActive is set, it calls rfReader.deactivate and clears isActive. If isPowerUp is set, it calls icCpuReader.powerDown and clears isPowerUp only when that returns 0, the same rule disable already applies. I could have called disable from powerOffCard, since the code is nearly there. But that would also stop the searches, disable the tracks and reset contactlessCard and the enable flags, which is far more than powering off a card. It would also force the caller to re-run enable before the next card. Keeping the searches and enable flags untouched leaves disable as the full reset.

Each reader gets its own try block. That way a RemoteException from deactivate does not skip the chip powerDown, unlike disable, where one failure skips the rest. Exceptions are printed and swallowed, as disable does, instead of being mapped to a CardReaderException. None of the existing error codes fits a failed power-off, and callers today never see an exception from this method, so that stays true. contactlessCard is left alone. The next ctlsCardTapped poll sets the route again, and until then exchangeAPDU takes the same path and simply re-activates or re-powers. When neither cache is set, the method makes no reader calls at all. The field comment on the session caches says they are cleared by disable, so I extend it to mention powerOffCard.

For an example, take a contact card with isPowerUp true. Today powerOffCard leaves it true, and the next exchangeAPDU goes straight to icCpuReader.exchangeApdu. With the new body, powerDown returning 0 sets isPowerUp false, and the next exchangeAPDU calls powerUp first. If powerDown returns a non-zero code, isPowerUp stays true and behaviour matches today. For a contactless card with isActive true, deactivate runs and isActive becomes false, so the next exchange calls activate(4, tagType) again.

A test with mocked readers should cover several cases. After a successful powerUp, powerOffCard should call powerDown exactly once, and a later exchangeAPDU should call powerUp again. A non-zero powerDown result should keep powerUp from being repeated. A deactivate that throws should not prevent powerDown. powerOffCard on a fresh reader should call neither reader.

@@ -63,7 +63,7 @@
     private volatile boolean waitMagneticCardSwiped = false;
     /**
      * Per-card session caches: set after a successful activate or powerUp (result 0) so later
-     * APDUs skip that step, and cleared by disable.
+     * APDUs skip that step, and cleared by disable or powerOffCard.
      */
     private boolean isActive = false;
     private boolean isPowerUp = false;
@@ -527,7 +527,27 @@
 
     @Override
     public void powerOffCard() throws CardReaderException {
-
+        // Ends only the current card session: searches, enabled flags and the contactless route
+        // are left for disable, and the next exchangeAPDU activates or powers up the card again.
+        // Each reader is handled in its own try block so a failure on one does not skip the other.
+        try {
+            if (isActive) {
+                rfReader.deactivate();
+                isActive = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (isPowerUp) {
+                // Same rule as disable: the cache is cleared only when powerDown returns 0.
+                if (icCpuReader.powerDown() == 0) {
+                    isPowerUp = false;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
